Using a herb block that has no matching item, such as one built with a different ground tag, crashes when a mature plant is picked by hand. The plant is reset to age 0 and then the drop fails. Picking such a plant should do nothing and leave it mature.

Right now the hand interaction only checks that AGE equals method_9827. It then resets the block to age 0 with flag 3 and calls method_8389 on whatever getSeedBase returns. getSeedBase maps the instance to an item by identity against the ModBlocks fields. Any other herb instance gets null, and its own doc comment already says that method_9534 receives this null as is. The program builds such instances: a test makes a herb planted on MUSHROOM_BASE that is none of the registered fields. For that instance, a right-click at age 3 first writes the age 0 state and then throws a NullPointerException while building the drop. The plant is wiped with nothing in return, and the interaction fails.

I want to resolve the item once, before anything changes. The harvest branch should run only when that item exists. One option is to keep resetting and simply skip the drop. That would still let a player strip a plant bare for nothing, which is not what harvesting means. So a herb without an item should behave like an unripe one and return field_5814. That lets the click fall through to other handling. Using the local value for the drop also avoids calling getSeedBase twice.

For the six registered herbs nothing changes. BLOOD_ORCHID at age 3 still goes back to its default state with AGE 0 and drops one blood orchid stack, returning field_5812. At age 2 it still returns field_5814. The MUSHROOM_BASE instance at age 3 currently ends up at age 0 with an exception. Afterwards it stays at age 3 and returns field_5814. method_9832 still hands back the raw getSeedBase value, so the pick-block path is untouched. The getSeedBase doc comment has to be corrected, because method_9534 will no longer take the null as is.

A test should cover both cases. A mature herb whose item is missing must keep its state and return field_5814. A mature registered herb must still reset to age 0 and report field_5812.

@@ -75,8 +75,10 @@
 	// A mature plant is harvested by hand: it drops its item and resets to age 0.
 	public class_1269 method_9534(class_2680 state, class_1937 level, class_2338 pos, class_1657 player, class_1268 hand,
 			class_3965 hit) {
-		// Only full age (3) counts; a younger plant returns field_5814 and nothing changes.
-		if (state.method_11654(AGE) == this.method_9827()) {
+		class_1935 seed = this.getSeedBase();
+		// Only full age (3) counts; a younger plant returns field_5814 and nothing changes. A herb
+		// with no mapped item also returns field_5814, so it is never reset without a drop.
+		if (seed != null && state.method_11654(AGE) == this.method_9827()) {
 				// This builds from method_9564 rather than from state, so the block returns to its
 				// default with only AGE set, using flag 3.
 				level.method_8652(pos, this.method_9564()
@@ -84,7 +86,7 @@
 						0),
 				3);
 			// Each harvest drops exactly one stack of the getSeedBase item.
-			class_2248.method_9577(level, pos, this.getSeedBase().method_8389()
+			class_2248.method_9577(level, pos, seed.method_8389()
 					.method_7854());
 			return class_1269.field_5812;
 		} else {
@@ -119,7 +121,7 @@
 
 	/**
 	 * Maps this instance to its item by identity against the ModBlocks fields. Any other block
-	 * gets null, which method_9534 and method_9832 receive as is.
+	 * gets null; method_9534 then refuses the harvest, and method_9832 still receives it as is.
 	 */
 	private class_1935 getSeedBase() {
 		if (this == ModBlocks.BLOOD_ORCHID) {
